The navigator tests mostly check which screen BaseNavigator reports, and hardly check what the container holds. They only count fragments, so a navigator that reports the right screen while showing the wrong one would pass. For screens with the WITH and CLEAR options and for dialogs, the tests should also confirm that going back puts the same fragments in the container again. Going back to a screen that cleared the stack, and going back to a dialog, need cases of their own. After the activity is recreated, entry and fragment counts should be checked. No existing check may be weakened.

The tests look at the navigator from two sides. One is currentScreen, which says which NavigationScreen the navigator believes is on top. The other is shown, which counts the fragments that have the container id and are added. The first is precise, because assertSame compares instances. The second is coarse, because a count cannot say which fragments were counted.

That matters because every screen wraps the same layout, as the header comment says. Nothing in the view hierarchy tells one screen from another, so the fragment instance is the only handle a test has on what the user sees. At present no test holds on to a fragment, so a mismatch between the reported screen and the displayed one can go unnoticed.

The dialog test shows the weakness well. It goes to a list and then to a dialog, expects a count of 2, pops, and expects a count of 1 with list reported. Suppose the pop removed the list's fragment and left the dialog's fragment in place, while the navigator still reported list. The count would be 1 and currentScreen would be list, so the present lines would pass. If the test compares the shown fragments with the one recorded for the list, it has the dialog's fragment on one side and the list's on the other, and it fails as it should.

The first test has a similar gap. After going to list and details, it pops and checks only that list is reported. It never asks the container anything, so a pop that changed the navigator's own record and left the details fragment on display would pass as well. Recording the top fragment after go(list) and comparing it after the pop closes that gap.

The simplest remedy is to let shown return the fragments themselves instead of their number. A caller that wants the count asks for the size, and a caller that wants identity compares lists. The filter condition stays exactly as it is, the container id together with isAdded, so the existing counts of 1 and 2 keep their meaning. A small top helper that returns the last of those fragments makes it easy to remember what a screen brought with it.

I considered giving each screen a different layout and looking for its views instead. That would need more layout resources from the core module, and it would still not tell two screens with the same layout apart. I also considered looking fragments up by tag, but that would tie the tests to whatever tag the navigator gives them, if it gives any. The fragment instance needs neither, and it matches the way the tests already treat screens.

Identity is a fair thing to require here. When a replace transaction is on the back stack, the fragment manager keeps the removed fragment and adds the same instance again when the entry is popped. So the list's fragment recorded before details should be the very one found after going back. The fragment manager also returns added fragments in the order they were added, which makes the last one the top one and the first one the lowest.

Timing needs some care. The first test reads currentScreen directly after popBackstack, before any flush, and that is a slightly stronger check than reading it afterwards. I keep that order and flush only after it, just before looking at the container. Where a test already flushes after the pop, as the dialog test does, one back helper can do both steps. The system back button always comes with a flush, so a pressBack helper covers that pair for either activity.

The recreated activity needs a different check. Recreating it builds new fragment instances, so comparing with fragments from before would be wrong by design. What should survive is the number of entries, and what should be true afterwards is that one fragment lies in the container. With two WITH screens, I expect backstackEntries to be 2 right after recreate, and 1 after the back button, with one fragment shown. The present lines check only that list is reported, so lost or doubled fragments would escape them. This is also why shown must accept an activity, since the recreated one is not the activity field.

The CLEAR option is tested only up to the moment of clearing: one entry, and home reported. Nothing checks that the cleared stack then works as a stack. A case of its own goes to a WITH screen, then to a CLEAR screen, then to another WITH screen. I expect 2 entries at that point. Going back should report the CLEAR screen and show its own fragment, and one press of the system back button should then leave 0 entries. If the WITH screen from before the clearing were still on the stack, the counts would be one too high.

Dialogs also lack a case in which something covers them. When an ordinary screen replaces a dialog, it has to take away both the dialog and the screen under it, so one fragment is shown. Going back must return both, in the same order, or the dialog would lie over nothing or lie underneath. With the list's fragment and the dialog's fragment recorded as one list before the third screen, comparing that list after back pins both their presence and their order. A count of 2 would not notice that they had swapped places.

In the dialog test itself I also want to name the dialog screen. The present lines create it inside the go call, so the test cannot check that the navigator reports the dialog while it is open. With a value for it, assertSame can check that, and a second check can confirm that the lowest shown fragment is still the list's. After going back, comparing the shown fragments with a list that holds only the list's fragment includes the old requirement that exactly one is shown, so nothing is loosened.

I leave the WITHOUT option as it is on the container side. The existing checks say which screen is reported after popping from search or from result, and those stay. Which fragment instance should reappear there depends on how BaseNavigator commits a screen that is left off the way back, and that still has to be checked before a test fixes it. Guessing at it would risk a test that states an accident as a requirement.

The remaining work is small. The count after the WITH screen that replaces search has to ask for the size, since shown no longer yields a number. The header comment has to explain that fragments are compared by instance too, and that the helpers for going back flush in the same way as go. One more assertion import is needed for the check that details brings a fragment different from the list's. BaseNavigator itself needs no change for this.

@@ -1,10 +1,12 @@
 /*
  * Drives BaseNavigator against a Robolectric activity whose whole content is one FrameLayout with
  * the container id. Every screen wraps the same layout, so screens differ only by identity, and
- * assertSame checks which instance the navigator reports. The go helper navigates and then flushes
- * pending fragment transactions, so back-stack counts and the shown helper see committed state.
+ * assertSame checks which instance the navigator reports. What the container really holds is
+ * checked by the identity of the fragments, which the shown and top helpers return. The go, back
+ * and pressBack helpers move and then flush pending fragment transactions, so back-stack counts
+ * and the shown helper see committed state.
  * The tests cover going back through the navigator and through the system back button, a recreated
- * activity, the WITH, WITHOUT and CLEAR options, and a dialog transition.
+ * activity, the WITH, WITHOUT and CLEAR options, and dialog transitions.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -20,6 +22,7 @@
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +63,28 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /** Goes back through the navigator, with the same flush as go. */
+    private fun back() {
+        navigator.popBackstack()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Presses the system back button of the given activity, with the same flush as go. */
+    private fun pressBack(main: MainActivity = activity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
     /**
-     * Counts the fragments added to the container, which tells screens stacked on top of each
-     * other from screens that replaced one another.
+     * The fragments added to the container, the lowest first. Their number tells screens stacked
+     * on top of each other from screens that replaced one another, and their identity tells which
+     * screens they belong to.
      */
-    private fun shown() = activity.supportFragmentManager.fragments.count { it.id == R.id.container && it.isAdded }
+    private fun shown(main: MainActivity = activity) =
+        main.supportFragmentManager.fragments.filter { it.id == R.id.container && it.isAdded }
+
+    /** The fragment that lies on top in the container. */
+    private fun top() = shown().last()
 
     @Test
     fun backGoesToThePreviousScreenOnTheStack() {
@@ -72,17 +92,21 @@
         val list = screen(BackstackOption.WITH)
         val details = screen(BackstackOption.WITH, TransistionOption.RIGHT_TO_LEFT)
         go(list)
+        val listShown = top()
         go(details)
         // Only the two WITH screens count; the initial WITHOUT screen adds no entry.
         assertEquals(2, navigator.backstackEntries())
         assertSame(details, navigator.currentScreen())
-
-        navigator.popBackstack()
-        assertSame(list, navigator.currentScreen())
+        assertNotSame(listShown, top())
+
+        navigator.popBackstack()
+        assertSame(list, navigator.currentScreen())
+        // The container must agree with the navigator once the pop is committed.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(listOf(listShown), shown())
         // The system back button pops the last entry too, and with none left currentScreen throws
         // EmptyStackException instead of falling back to the initial screen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
+        pressBack()
         assertEquals(0, navigator.backstackEntries())
         try {
             navigator.currentScreen()
@@ -104,9 +128,12 @@
         // Recreating destroys the activity and builds a new one; the stack of two WITH screens
         // must survive it so that going back leaves the list on top.
         main.recreate()
-        main.get().onBackPressedDispatcher.onBackPressed()
-        main.get().supportFragmentManager.executePendingTransactions()
-        assertSame(list, navigator.currentScreen())
+        assertEquals(2, navigator.backstackEntries())
+        pressBack(main.get())
+        assertSame(list, navigator.currentScreen())
+        // The new activity has fragments of its own, so they are counted and not compared.
+        assertEquals(1, navigator.backstackEntries())
+        assertEquals(1, shown(main.get()).size)
     }
 
     @Test
@@ -128,7 +155,7 @@
         assertEquals(2, navigator.backstackEntries())
         // Only one fragment is shown, so the WITH screen replaced the one under it rather than
         // stacking on it.
-        assertEquals(1, shown())
+        assertEquals(1, shown().size)
         navigator.popBackstack()
         // Popping from the result skips the WITHOUT search screen that lay between them.
         assertSame(list, navigator.currentScreen())
@@ -142,16 +169,53 @@
     }
 
     @Test
+    fun backStopsAtTheScreenThatClearedTheStack() {
+        go(screen(BackstackOption.WITH))
+        val home = screen(BackstackOption.CLEAR)
+        go(home)
+        val homeShown = top()
+        assertEquals(1, shown().size)
+        go(screen(BackstackOption.WITH))
+        assertEquals(2, navigator.backstackEntries())
+
+        back()
+        assertSame(home, navigator.currentScreen())
+        assertEquals(listOf(homeShown), shown())
+        // The screen from before the clearing is gone, so nothing lies under home.
+        pressBack()
+        assertEquals(0, navigator.backstackEntries())
+    }
+
+    @Test
     fun aDialogScreenLiesOverTheOneShown() {
         val list = screen(BackstackOption.WITH)
         go(list)
-        go(screen(BackstackOption.WITH, TransistionOption.DIALOG))
+        val listShown = top()
+        val dialog = screen(BackstackOption.WITH, TransistionOption.DIALOG)
+        go(dialog)
         // A DIALOG transition keeps the list added underneath, so two fragments are shown until
         // the pop.
-        assertEquals(2, shown())
-        navigator.popBackstack()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(1, shown())
-        assertSame(list, navigator.currentScreen())
+        assertEquals(2, shown().size)
+        assertSame(listShown, shown().first())
+        assertSame(dialog, navigator.currentScreen())
+        back()
+        assertEquals(listOf(listShown), shown())
+        assertSame(list, navigator.currentScreen())
+    }
+
+    @Test
+    fun backToADialogScreenShowsTheOneUnderItToo() {
+        go(screen(BackstackOption.WITH))
+        val dialog = screen(BackstackOption.WITH, TransistionOption.DIALOG)
+        go(dialog)
+        val both = shown()
+        go(screen(BackstackOption.WITH))
+        // An ordinary screen replaces the dialog together with the screen under it.
+        assertEquals(1, shown().size)
+
+        back()
+        // Both return in their old order, so the dialog is on top again.
+        assertSame(dialog, navigator.currentScreen())
+        assertEquals(both, shown())
     }
 }
